The code that builds a sold ticket from its line in tickets.txt is hard to follow. The line's options are read in two different places, and the record is first filled in as an ordinary train ticket, then partly overwritten for reserved, shared and commuter tickets. The price, validity, trains and documents a ticket ends up with can only be worked out by replaying those overwrites in order. Each value should be settled once, with every ticket kind coming out as it does today. An option repeated on one line should count once, with its last value, including a seat reservation's fee.

The trouble starts in the TicketDef constructor. It declares one short-named local per option with a default, walks the fields from index 10, tests each against a prefix with a hand-counted substring offset, and then copies the locals into the final fields. The offsets 9, 8, 5, 7 and 9 have to agree with the lengths of the prefixes beside them, and nothing checks that they do. The reservation option is missing from that chain altogether: reserve goes through the raw option list again with its own prefix and its own offset of 12.

The second half of the trouble is in record. It writes a complete ordinary ticket, with the name "Train ticket", a validity ending the day after its day, and the plain fare as iPriceHal, and then corrects it. reserve puts the seat into the first train and raises the price by the fee. The shared branch moves dtValidToDate. commuter replaces the name, type, validity and price, empties aoThere and aoTriggers, and for the ten-day kind also empties aoData and fills in the activations.

The result therefore depends on the order of the corrections. For a line with both a commuter type and a reservation, the fee is added to iPriceHal and then lost, because commuter sets the price afresh from the single fare. For a line that is both shared and commuter, the shared validity is written and then replaced. Those outcomes are reasonable, but they are only discoverable by reading three blocks in sequence.

I want the decisions made before the record is built. The price is either the single fare times the number of commuter fares, or the fare plus the seat's fee. The validity takes the commuter length first, then the shared length, then one day. Written as two expressions, the precedence that now comes from the order of statements is visible, and the record can receive the final values directly. The same two questions, whether the ticket is a commuter one and whether it is the ten-day kind, decide the name, the trains, the survey trigger, the code data and the activations.

On the parsing side, a single lookup that takes a key and a fallback is enough. It derives the offset from the key's length, so prefix and offset cannot drift apart, and it serves the reservation as well as the number options and the name. The bare word returned is not a key with a value, so I keep it as an exact match in the option list; something like returned=yes stays ignored, as it is now.

I consider turning the options into a map, but the bare word would then need a special case or would begin to accept a value. I also consider keeping reserve and commuter as separate steps and merely tidying them. That would leave the record being written twice, which is the actual obstacle to reading it. The options field keeps its name and content, since other code in the package may read it.

One detail needs care: the price handed to Tickets.codeData is the single fare, taken before any fee or commuter multiplication. If I passed the final price there, the inspection data of reserved and commuter tickets could change. So the fare and the final price need separate names, and the code data keeps the fare. iDayPriceHal on commuter tickets is the single fare too.

Take a line with reservation=12/45/35 and suppose the fare is 10000. Today the record starts with iPriceHal 10000 and no coach places; then reserve adds coach 12 with place 45, sets iReservationHal to 3500 and raises the price to 13500. Under the new code the fee of 3500 is known first, the price is computed as 13500, and the train is created with coach 12 and place 45 already on it. If the line also has a commuter type and commuterFares is, say, 8, both versions give 80000 and no trains, with iReservationHal still 3500.

The one intended difference concerns repetition. With reservation=12/45/35 and reservation=13/2/40 on the same line, the present loop keeps coach 13 and an iReservationHal of 4000, yet adds both fees, 7500 in all, to the price. The record then charges for a seat it does not hold. With the lookup taking the last value, the price rises by 4000 and agrees with the reservation. The other valued options already let the last one win, so this makes the rule uniform.

The properties that only some tickets carry, iReservationHal, sDayStates and iDayPriceHal, still belong after the common part, because an ordinary ticket must not acquire them with a zero or an empty text. I add them in the order they are added now, so the shape of the record stays the same. None of those three replaces anything written earlier.

For a ten-day ticket the code data is no longer produced and then thrown away, and for any commuter ticket the train entry is not built at all. That assumes Tickets.codeData, Ipws.transport and the coach lookup only compute a result and leave nothing behind, which is probably so but worth checking. The train itself is still looked up, since the fare needs the distance.

TicketsJobsTest hands out tickets through SoldTickets.give(servers, email), and that call needs no change. A useful test compares the records of five lines: plain, reserved, shared, commuter and ten-day. It should pin the price, dtValidToDate, the number of entries in aoThere, aoData and aoTriggers, and the presence of the three extra properties. A line combining commuter with a reservation is worth a case of its own, because it is where the precedence shows, and so is one that repeats the reservation.

@@ -43,17 +43,16 @@
 			account = f[1].toLowerCase(Locale.ROOT); transCode = f[2]; trainNum = f[3];
 			fromKey = Long.parseLong(f[4]); toKey = Long.parseLong(f[5]); day = Integer.parseInt(f[6]);
 			passengerId = Integer.parseInt(f[7]); cls = Integer.parseInt(f[8]); inspection = f[9];
-			int vp = 0, sh = 0, n = 1, ct = 0; String nm = ""; boolean ret = false;
-			for (int i = 10; i < f.length; i++) {
-				if (f[i].startsWith("vlakplus=")) vp = Integer.parseInt(f[i].substring(9));
-				else if (f[i].startsWith("persons=")) n = Integer.parseInt(f[i].substring(8));
-				else if (f[i].startsWith("name=")) nm = f[i].substring(5).replace('_', ' ');
-				else if (f[i].startsWith("shared=")) sh = Integer.parseInt(f[i].substring(7));
-				else if (f[i].startsWith("commuter=")) ct = Integer.parseInt(f[i].substring(9));
-				else if (f[i].equals("returned")) ret = true;
-			}
-			vlakPlusId = vp; sharedType = sh; commuterType = ct; returned = ret; persons = n; name = nm;
 			options = java.util.Arrays.asList(f).subList(10, f.length);
+			vlakPlusId = Integer.parseInt(option("vlakplus", "0")); sharedType = Integer.parseInt(option("shared", "0"));
+			commuterType = Integer.parseInt(option("commuter", "0")); persons = Integer.parseInt(option("persons", "1"));
+			name = option("name", "").replace('_', ' '); returned = options.contains("returned");
+		}
+		/** The value of the line's key=value option (the last one if repeated), `otherwise` if the line has none. */
+		private String option(String key, String otherwise) {
+			String value = otherwise;
+			for (String o : options) if (o.startsWith(key + "=")) value = o.substring(key.length() + 1);
+			return value;
 		}
 		boolean isFor(String email) {
 			String e = email.toLowerCase(Locale.ROOT);
@@ -96,63 +95,43 @@
 		Leg l = new Leg(t, day, t.indexOf(d.fromKey), t.indexOf(d.toKey));
 		JsonObject passenger = J.o("oPassenger", J.o("iPassengerId", d.passengerId, "aiCardIds", J.a()), "iCount", d.persons, "iAge", -1);
 		JsonObject cls = J.o("iClass", d.cls, "bBusiness", false);
-		int price = ipws.fare(l.km(), cls, passenger);
+		int fare = ipws.fare(l.km(), cls, passenger);
+		boolean commuter = d.commuterType > 0, tenDays = commuter && d.commuterType == Commuter.TEN_DAYS;
+		String docName = !commuter ? "Train ticket" : tenDays ? "Commuter ticket, ten days" : "Commuter ticket";
+		String reservation = d.option("reservation", null); // coach/place/fee
+		String[] seat = reservation == null ? null : reservation.split("/");
+		int seatHal = seat == null ? 0 : Integer.parseInt(seat[2]) * 100;
+		// a commuter ticket is priced as so many single fares; in any other price the seat's fee is included
+		int price = commuter ? fare * ipws.shop.commuterFares : fare + seatHal;
+		// the first day past its validity
+		LocalDate validTo = day.plusDays(commuter ? Commuter.DAYS : d.sharedType > 0 ? Tickets.SHARED_DAYS : 1);
 		PassengerType type = data.passengers.get(d.passengerId);
 		Station from = l.fromStop().st, to = l.toStop().st;
 		String route = from.name + " – " + to.name;
 		LocalDateTime sold = LocalDateTime.now().withNano(0).minusDays(Math.max(1, 1 - d.day));
-		JsonObject rec = J.o("sTransCode", d.transCode, "sDocName", "Train ticket", "sDesc", route + ", " + d.cls + ". class, " + (d.persons > 1 ? d.persons + "× " : "") + type.title,
+		JsonObject rec = J.o("sTransCode", d.transCode, "sDocName", docName, "sDesc", route + ", " + d.cls + ". class, " + (d.persons > 1 ? d.persons + "× " : "") + type.title,
 				"sCardName", d.name, "sProductCategory", "", "iNumPersons", d.persons, "bIsCdBike", false, "bReturned", d.returned, "iFlags", FORMAT_FLAGS.getOrDefault(d.inspection, 0), "iDocType", 0,
-				"dtDate", J.date(day), "dtValidToDate", J.date(day.plusDays(1)), "dtCreatedDate", J.date(sold), // valid to: the first day past its validity
+				"dtDate", J.date(day), "dtValidToDate", J.date(validTo), "dtCreatedDate", J.date(sold),
 				"oFrom", J.obj(Ipws.placeExt(from), "oItem"), "oTo", J.obj(Ipws.placeExt(to), "oItem"), "aoVia", J.a(), "aoChange", J.a(), "iSearchConnectionFlags", 0, "iMaxChange", -1,
-				"aoThere", J.a(J.o("sTrainNum", t.num, "sTrainType", t.type, "sTrainName", t.name, "oTransportDetail", Ipws.transport(),
+				"aoThere", commuter ? J.a() : J.a(J.o("sTrainNum", t.num, "sTrainType", t.type, "sTrainName", t.name, "oTransportDetail", Ipws.transport(),
 						"oFrom", J.o("iStationKey", from.key, "sStationName", from.name, "dtTime", J.date(l.dep())),
 						"oTo", J.o("iStationKey", to.key, "sStationName", to.name, "dtTime", J.date(l.arr())),
-						"aoCoachPlaces", J.a(), "sTrainClass", String.valueOf(d.cls), "bCanShowSchema", ipws.coaches.has(t), "sIdsLine", "")),
+						"aoCoachPlaces", seat == null ? J.a() : J.a(J.o("sCoachId", seat[0], "aiPlaceNum", J.a(Integer.parseInt(seat[1])))),
+						"sTrainClass", String.valueOf(d.cls), "bCanShowSchema", ipws.coaches.has(t), "sIdsLine", "")),
 				"aoBack", J.a(),
-				"aoData", J.a(Tickets.codeData(d.transCode, route + " | " + day + " | " + d.cls + ". class | " + type.title, day, d.inspection, price, type.title, new String[] { from.name, to.name })),
+				// ten days: the travel document is the activated day's ticket; the base one carries none
+				"aoData", tenDays ? J.a() : J.a(Tickets.codeData(d.transCode, route + " | " + day + " | " + d.cls + ". class | " + type.title, day, d.inspection, fare, type.title, new String[] { from.name, to.name })),
 				"aoPassengers", J.a(passenger), "oClass", cls, "oCommerce", new JsonObject(),
 				"sEmail", email, "sAzakID", "AZ" + d.transCode, "sDeviceId", "", "sIkNum", "", "sSJTCode", "", "sLastChange", "1", // the device: the first to fetch it (Tickets.of)
-				"iSharedType", d.sharedType, "sSharedBaseTransCode", "", "iCommuterType", 0, "sCommuterActivations", "", "sCommuterBaseTransCode", "",
+				"iSharedType", d.sharedType, "sSharedBaseTransCode", "", "iCommuterType", d.commuterType,
+				"sCommuterActivations", tenDays ? "0".repeat(Commuter.TEN_DAYS_ACTIVATIONS) : "", "sCommuterBaseTransCode", "",
 				"iVlakPlusActionId", d.vlakPlusId, "sLiftagoCode", "", "iPriceHal", price,
 				// the satisfaction survey: asked for from the arrival on, for a week, at any time of day
-				"aoTriggers", J.a(J.o("sId", "S" + d.transCode, "dtShow", J.date(l.arr()), "dtShowMax", J.date(l.arr().plusDays(7)),
+				"aoTriggers", commuter ? J.a() : J.a(J.o("sId", "S" + d.transCode, "dtShow", J.date(l.arr()), "dtShowMax", J.date(l.arr().plusDays(7)),
 						"iDayMinutesFrom", 0, "iDayMinutesTo", 24 * 60, "sNotificationText", "How was your trip on " + t.type + " " + t.num + "?")));
-		reserve(d, rec);
-		if (d.sharedType > 0) {
-			// a base shared ticket: valid for SHARED_DAYS days from its day, each day activated on its own
-			rec.addProperty("dtValidToDate", J.date(day.plusDays(Tickets.SHARED_DAYS)));
-			rec.addProperty("sDayStates", "1".repeat(Tickets.SHARED_DAYS));
-		}
-		if (d.commuterType > 0) commuter(rec, d.commuterType, day, price, ipws.shop.commuterFares);
+		if (seat != null) rec.addProperty("iReservationHal", seatHal);
+		if (d.sharedType > 0) rec.addProperty("sDayStates", "1".repeat(Tickets.SHARED_DAYS)); // a base shared ticket: each day activated on its own
+		if (commuter) rec.addProperty("iDayPriceHal", fare); // the stand-in's own: what an activated day costs
 		return rec;
 	}
-
-	/** The seat reservation its line's option gives the ticket (on its first train, the fee in its price). */
-	private static void reserve(TicketDef d, JsonObject rec) {
-		for (String o : d.options) {
-			if (o.startsWith("reservation=")) {
-				String[] r = o.substring(12).split("/");
-				J.arr(rec, "aoThere").get(0).getAsJsonObject().add("aoCoachPlaces", J.a(J.o("sCoachId", r[0], "aiPlaceNum", J.a(Integer.parseInt(r[1])))));
-				rec.addProperty("iReservationHal", Integer.parseInt(r[2]) * 100);
-				rec.addProperty("iPriceHal", J.i(rec, "iPriceHal", 0) + Integer.parseInt(r[2]) * 100);
-			}
-		}
-	}
-
-	/** Makes the ticket a commuter ticket: no train, priced as `fares` single fares, activations still open. */
-	private static void commuter(JsonObject rec, int type, LocalDate day, int singleFareHal, int fares) {
-		rec.addProperty("sDocName", type == Commuter.TEN_DAYS ? "Commuter ticket, ten days" : "Commuter ticket");
-		rec.addProperty("iCommuterType", type);
-		rec.addProperty("dtValidToDate", J.date(day.plusDays(Commuter.DAYS))); // the first day past its validity
-		rec.addProperty("iPriceHal", singleFareHal * fares);
-		rec.addProperty("iDayPriceHal", singleFareHal); // the stand-in's own: what an activated day costs
-		rec.add("aoThere", J.a());
-		rec.add("aoTriggers", J.a());
-		if (type == Commuter.TEN_DAYS) {
-			// the travel document is the activated day's ticket; the base one carries none
-			rec.add("aoData", J.a());
-			rec.addProperty("sCommuterActivations", "0".repeat(Commuter.TEN_DAYS_ACTIVATIONS));
-		}
-	}
 }
